The post visibility resets to the default every time the compose screen opens, so someone who always posts with a narrower audience has to pick it again for every post, and may forget to. The screen should remember the last visibility chosen and start with it.

The privacy choice lives only in the `privacyValue` field, which starts at 2 on every launch. In `onActivityResult`, the branch for request code 100 copies the returned "value" into `privacyValue` and the returned "value_name" into `privacyText`, and nothing else. Once the activity finishes, the choice is lost. A user who picked a different audience last time opens the screen to a value of 2 and the layout's default label. Because `submitDynamic` sends `privacyValue` as "visible", a post can quietly go out with wider visibility than the user meant.

The screen already keeps small per-user state in `UserSession.getInstance().getPreferenceStore()`, using get with a default and put, as the tips counter in `onCreate` does. I will use the same store under two new keys, one for the numeric value and one for its display name. I need the name because the label comes from the options screen and I cannot rebuild it from the number here. The alternative is to ask the options screen for the label, but that means an extra round trip. Storing both keeps the label and the value in step.

Both keys are written in the request-code-100 branch, and only when the returned name is non-empty, so the two never drift apart. On restore in `onCreate`, placed after `bindClickListeners` so that `privacyText` already exists, I apply the stored value only when a stored name is present. On a fresh install nothing is stored, so the defaults stay exactly as they are today. The "visible" parameter and request code 100 keep their current meaning. A test should return value 1 with a name from code 100, relaunch the activity, and check that `privacyValue` is 1 and the label shows that name. A second case should check that a launch with nothing stored keeps 2.

Example: the user picks value 1 with label "Friends". Today, the next launch submits "visible" as "2". With the change, it submits "1" and shows "Friends". With no stored name, both versions submit "2".

@@ -444,6 +444,15 @@
         initViews();
 
         bindClickListeners();
+
+        // Restores the visibility chosen for the previous post; value and name are stored
+        // together, so nothing is applied unless a name was saved.
+        int savedPrivacy = (Integer) UserSession.getInstance().getPreferenceStore().get("dynamic_privacy_value", privacyValue);
+        String savedPrivacyName = (String) UserSession.getInstance().getPreferenceStore().get("dynamic_privacy_name", "");
+        if (!TextUtils.isEmpty(savedPrivacyName)) {
+            privacyValue = savedPrivacy;
+            privacyText.setText(savedPrivacyName);
+        }
 
         // Counts how many times the tips dialog was shown in the preference store; it appears for
         // stored values 0 and 1, so on the first two visits only.
@@ -954,6 +963,11 @@
                     // privacy row.
                     privacyValue = value;
                     privacyText.setText(name);
+                    // Remembers the choice so the next post starts with the same visibility.
+                    if (!TextUtils.isEmpty(name)) {
+                        UserSession.getInstance().getPreferenceStore().put("dynamic_privacy_value", value);
+                        UserSession.getInstance().getPreferenceStore().put("dynamic_privacy_name", name);
+                    }
                 }
 
                 case 101 -> {
